The sponsored-package dialog listener is harder to read than its job requires. The step that clears the covid package and then sets the selected package is written out separately in the positive and close handlers. The negative handler stores the warning's description and button label in locals whose names do not match their contents, and it fetches the context twice.

Please remove the repetition and simplify the code that builds the warning. All three answers must behave exactly as they do today, including the order of calls and the failure when the icon cannot be loaded.

The positive and close handlers end with the same two steps. Each calls clearCovidPackage on dialog.sponsoredPackagesViewModel and then assigns dialog.selectedPackage. Only the assigned value differs: packageDetails in the positive handler and null in the close handler. The positive handler also calls addPackage first. Because the pair is written out twice, someone who changes how a selection is replaced has to find both copies and keep their order the same.

The negative handler has a different problem: it is longer than what it does. The text from R.string.dose_1_not_completed_warning is held in update_selected_customers, and the text from R.string.ok is held in clear_back_2_office_vaccine_flow. Neither name describes its value, and each local is read only once, on the next statement that needs it. The handler also calls dialog.requireContext() twice, wraps the icon lookup in Objects.requireNonNull, and uses a local plus an if block to set one property on descView.

For the shared pair I want a private function, replaceSelection, that takes a nullable SponsorPackageDetails, clears the covid package and then assigns the argument. The positive handler passes packageDetails and the close handler passes null. I considered having the positive handler call onCloseButtonClicked and then set the selection, but that would assign null to selectedPackage before the real value. If that property has a setter that does more than store the value, the extra assignment could be noticed. Passing the value in keeps a single assignment per answer. I leave addPackage in the positive handler, because only that answer adds anything and the comment there requires it to run before clearCovidPackage.

In the negative handler I pass the two strings straight to setDescription and showSingleButton, and keep the result of requireContext in one local used by both the alert and the drawable loader. Objects.requireNonNull becomes Kotlin's not-null assertion. The choice of operator matters here: requireNotNull would throw IllegalArgumentException and checkNotNull would throw IllegalStateException, whereas the assertion still fails with a NullPointerException, as the present call does. The comment above the lookup names requireNonNull, so it has to be reworded, and the java.util.Objects import is no longer needed. The check on descView becomes a safe call, which skips the assignment when the view is null, just as the if does.

Two cases show that the results stay the same. Suppose selectedPackage holds some package and the user closes the confirmation. Today clearCovidPackage runs and selectedPackage becomes null; with the shared function, the same call runs and null is assigned after it. If the user answers positively instead, the sequence today is addPackage(packageDetails), clearCovidPackage(), then selectedPackage set to packageDetails, and it is the same three steps afterwards. For the warning, a null result from loadDrawable throws before setTitleText and show are reached, both now and later. A null descView leaves the gravity alone, and a non-null one gets Gravity.CENTER.

The constructor and the three overridden handlers keep their signatures, so DependentPackageSelectionDialog, which creates this listener with itself and a sponsorPackage, needs no change. The parameter of replaceSelection has to be nullable because the close handler passes null, and selectedPackage already accepts both null and packageDetails. SponsorPackageAlertListener probably performs the same clearing when the warning's OK is pressed, since the comment on the close handler says so. I leave it alone, because sharing the function with it would mean exposing something beyond this class for little gain.

A test should pin down order as well as final state. For the positive answer, it should verify that addPackage comes before clearCovidPackage and that selectedPackage ends up as the same packageDetails instance. For the close answer, it should verify that clearCovidPackage is called, addPackage is not, and selectedPackage is null. The negative handler constructs MyAlertDialog directly, so covering it probably needs an instrumented or Robolectric test. Such a test should check the title, description and button text, and that a missing drawable still raises a NullPointerException before the alert is shown.

@@ -12,7 +12,6 @@
 import com.raldavex.components.dialogs.MyAlertDialog
 import com.raldavex.ui.bookpackage.SponsorPackageDetails
 import app.support.ResourceHelper
-import java.util.Objects
 
 class SponsorPackageDialogListener(
     private val dialog: DependentPackageSelectionDialog,
@@ -21,34 +20,23 @@
     override fun onPositiveButtonClicked() {
         // The package is added before clearCovidPackage runs, and selectedPackage is set last.
         dialog.sponsoredPackagesViewModel.addPackage(packageDetails)
-        dialog.sponsoredPackagesViewModel.clearCovidPackage()
-        dialog.selectedPackage = packageDetails
+        replaceSelection(packageDetails)
     }
 
     override fun onNegativeButtonClicked() {
-        val ekinAlert = MyAlertDialog(dialog.requireContext())
+        val context = dialog.requireContext()
+        val ekinAlert = MyAlertDialog(context)
 
-        // requireNonNull throws if the drawable cannot be loaded, so the alert is never shown
-        // without its icon.
+        // The not-null assertion throws if the drawable cannot be loaded, so the alert is never
+        // shown without its icon.
         ekinAlert.setIconDrawable(
-            Objects.requireNonNull(
-                ResourceHelper.DrawableLoader.loadDrawable(
-                    dialog.requireContext(),
-                    R.drawable.ic_alert_yellow
-                )
-            )
+            ResourceHelper.DrawableLoader.loadDrawable(context, R.drawable.ic_alert_yellow)!!
         )
         ekinAlert.setTitleText(dialog.getString(R.string.stipulated_time_pending))
-        val update_selected_customers =
-            dialog.getString(R.string.dose_1_not_completed_warning)
-        ekinAlert.setDescription(update_selected_customers)
-        val descView = ekinAlert.descView
+        ekinAlert.setDescription(dialog.getString(R.string.dose_1_not_completed_warning))
         // The text is centred only when the alert exposes a description view.
-        if (descView != null) {
-            descView.gravity = Gravity.CENTER
-        }
-        val clear_back_2_office_vaccine_flow = dialog.getString(R.string.ok)
-        ekinAlert.showSingleButton(clear_back_2_office_vaccine_flow)
+        ekinAlert.descView?.gravity = Gravity.CENTER
+        ekinAlert.showSingleButton(dialog.getString(R.string.ok))
         ekinAlert.setOnActionListener(SponsorPackageAlertListener(dialog, packageDetails, ekinAlert))
         ekinAlert.show()
     }
@@ -57,7 +45,15 @@
      * Same reset as the warning alert's OK, but without showing the alert.
      */
     override fun onCloseButtonClicked() {
+        replaceSelection(null)
+    }
+
+    /**
+     * Clears the covid package, then records [selected] as the dialog's choice; null means that
+     * nothing is selected.
+     */
+    private fun replaceSelection(selected: SponsorPackageDetails?) {
         dialog.sponsoredPackagesViewModel.clearCovidPackage()
-        dialog.selectedPackage = null
+        dialog.selectedPackage = selected
     }
 }
